The non-degenerate branch of computeWidth spells out the same width formula twice, differing only in which axis scale it divides by, so any later change to the formula must be made in both copies. State it once, with every returned width staying exactly as it is.

In the non-degenerate case, computeWidth picks between two assignments to size. Both take the larger of effectiveMiterLimit and widthLimit divided by an axis scale times miterLimit; only the axis scale differs. The condition is also longer than it needs to be: it tests scaleX == this.scaleY and then scaleX < this.scaleY, which together are a single "less than or equal". The real decision, which scale to divide by, is buried under a repeated formula.

I move that decision into a small private method, smallerAxisScale, and leave one Math.max expression in computeWidth. Math.min looks like the obvious shortcut, but it is not an exact replacement. If scaleX is NaN and scaleY is not, both present comparisons are false and scaleY is used, whereas Math.min returns NaN. It also orders negative zero below positive zero, while the present test treats them as equal and takes scaleX. A conditional on scaleX <= scaleY gives the present choice in each of these cases, so I use that and say why in its comment. The comparison stays signed: with scales -3 and 2, both forms divide by -3, and I do not slip in an absolute value.

With scales 2 and 4, miterLimit 1, widthLimit 2 and width 0.5, the present first branch computes max(0.5, 2 / 2) = 1 and returns 2. The new expression divides by the same 2 and also returns 2. With the scales swapped to 4 and 2, the present code goes through the else branch and returns 2; the new code gets 2 from smallerAxisScale and returns 2 as well.

DiamondTailShape calls computeWidth(1) and StrokeWidthResolver passes a brush's miter limit; the signature and the results are unchanged, so neither needs touching. The worked example in the comment still holds and stays beside the formula. A test should pin the smaller scale on either axis, equal scales, one negative scale, and a width large enough to win the Math.max.

@@ -56,6 +56,15 @@
             }
         }
     }
+
+    /**
+     * Picks the axis scale to divide by. The comparison is signed, and unlike Math.min it falls
+     * back to scaleY when scaleX is NaN.
+     */
+    private float smallerAxisScale() {
+        return (scaleX <= scaleY) ? scaleX : scaleY;
+    }
+
     public float computeWidth(float width) {
         // Zero or negative widths count as 1.
         float effectiveMiterLimit = (width <= 0) ? 1f : width;
@@ -67,14 +76,9 @@
         } else {
             float miterLimit = style.getEffectiveWidth();
             // divide by the smaller of the two axis scales
-            if ((scaleX == this.scaleY) || (scaleX < this.scaleY)) {
-                // Equal scales take this branch, with the same result. Example: scales 2 and 4,
-                // effective width 1, widthLimit 2 and width 0.5 give max(0.5, 2 / (2 * 1)) = 1,
-                // returned as 1 * 2 = 2.
-                size = Math.max(effectiveMiterLimit, widthLimit / (scaleX * miterLimit));
-            } else {
-                size = Math.max(effectiveMiterLimit, widthLimit / (this.scaleY * miterLimit));
-            }
+            // Example: scales 2 and 4, effective width 1, widthLimit 2 and width 0.5 give
+            // max(0.5, 2 / (2 * 1)) = 1, returned as 1 * 2 = 2.
+            size = Math.max(effectiveMiterLimit, widthLimit / (smallerAxisScale() * miterLimit));
         }
         return size * this.widthLimit;
     }
